Device ids arrive as plain numbers, but this enum has no way to turn one into its model, and the id itself cannot be read back from a model. Any code that needs the model behind an id must walk the list itself or count on the order of the constants. That order is not the id: CPX200 and CPX200N share id 16, and id 33 is never used. We need a supported way to get the model for a numeric id and to read a model's id. Unknown ids should come back as UNKNOWN, never null.

The enum already records a numeric id for every constant. The constructor stores it in deviceId. Yet the only thing a caller can ask a model for is its connector code, its counts and its flags. Nothing goes the other way, from the number a device reports to the matching DeviceModel, and nothing returns deviceId at all. A caller holding an id has two choices. It can loop over values() and compare ids itself, which it cannot do without reading a private field. Or it can index values() by the number and hope that position and id agree.

Position and id do not agree, and the constants show why. CPX200N carries id 16, the same as CPX200, and CPX200NW right after it carries 17. So from the duplicate on, every constant sits one place further along than its id says. A second gap comes from the comment on id 33: the ids jump from 32 to 34, so EPX400XC's id of 34 matches its position again. Indexing by number would hand back the wrong model from 17 to 33. It could also index past the end for ids larger than the list.

I want two things. The first is a getDeviceId getter next to the existing getters, in the same brace style. The second is a static fromDeviceId(int) that returns the model an id stands for. DeviceStatusLogic builds its deviceModel from something on DeviceModel, probably values() or a name, and that still has to be checked. I leave all existing names and results untouched, so those lines and the many uses of the getters in DeviceStatusDialogUpdater keep compiling and returning what they do now.

For the lookup I build a Map from id to model once, in a static block placed after the fields. Enum constructors cannot touch static fields, but a static initializer that runs after all constants exist can safely call values(). The block walks values() in declaration order and stores a model only if its id is not in the map yet. That settles the shared id 16 deterministically: CPX200 is listed before CPX200N, so 16 resolves to CPX200. The two constants carry identical values, so for every count and flag a caller reads, either answer would behave the same. Choosing the first one keeps the result stable and documentable. A plain loop inside fromDeviceId would also work, but the map states the first-wins rule in one place and keeps each lookup constant-time. It needs imports of java.util.Map and java.util.HashMap. I spell out the type arguments on HashMap to match the file's plain style rather than rely on the diamond.

LAST needs a decision. Its comment marks it as the end sentinel, "ALWAYS LAST!", with connector "XXX", and it is not a real device. Letting id 35 resolve to LAST would let a stray number turn into a sentinel that callers probably treat as a bound. So the static block skips LAST, and 35 falls through to UNKNOWN like any other id without a model. UNKNOWN itself has id 0 and goes into the map normally, so 0 gives UNKNOWN in both ways.

Every miss returns UNKNOWN rather than null. Callers already compare deviceModel against constants and call its getters, and one of them guards with deviceModel != null. A null from the lookup would push that guard into every other branch. UNKNOWN has zero counts and every flag false, so the existing range checks simply reject every input, output and partition number for it. That is the safe outcome for a device we cannot identify. Misses include negative ids, 33, 35 and anything past the list.

Some comments need to be made true again. The header says the constants only carry data, that the getters return the values, and that isDeviceControlPanel derives the CP test. It now also has to mention the id lookup. The note on CPX200N should say that looking up 16 gives CPX200. The note on id 33 should say that looking it up gives UNKNOWN. Both describe outcomes a reader of the list would otherwise have to work out.

Some examples with values. Today, asking for id 17 by position through values() lands one slot early, on CPX200N, whose id is 16. With the new lookup, fromDeviceId(17) returns CPX200NW, whose declared id is 17, and its getNumberOfInputs() is 16 rather than CPX200N's 7. Id 33 today lands by position on ActiveTrackBP, whose id is 32. After the change, fromDeviceId(33) returns UNKNOWN, and fromDeviceId(34) returns EPX400XC with 9 inputs, 3 outputs and 2 partitions. fromDeviceId(16) returns CPX200, and getDeviceId() on either CPX200 or CPX200N returns 16.

A test should pin down several cases. For every constant except LAST and CPX200N, fromDeviceId(m.getDeviceId()) returns m itself. Id 16 returns CPX200. Ids 33, 35, -1 and 36 return UNKNOWN and never null. getDeviceId on UNKNOWN is 0. The test should also assert that no two constants other than CPX200 and CPX200N share an id. Then a future model added with a copied id fails loudly instead of silently losing to an earlier constant in the lookup.

@@ -1,11 +1,15 @@
 /*
  * Lists each known device model with a numeric id, a connector code, its input, output and
  * partition counts, and four capability flags, in the order the column comment gives. The
- * constants only carry data: the getters return these values, and isDeviceControlPanel derives
- * whether the connector code is CP. UNKNOWN and LAST sit at the two ends of the list, with zero
- * counts and every flag false.
+ * constants only carry data: the getters return these values, isDeviceControlPanel derives
+ * whether the connector code is CP, and fromDeviceId finds the model that a numeric device id
+ * stands for. UNKNOWN and LAST sit at the two ends of the list, with zero counts and every flag
+ * false.
  */
 package pl.com.quasavan.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceModel {
 	//NAME(id, connector, inputs, outputs, partitions, phoneLine?, inTamperPres?, outTamperPres?, lettersInInputName)
@@ -34,7 +38,8 @@
 	ActiveTrack(       15,      "AT", 0,  0, 0, false, false, false, false),
 	CPX200(            16,      "CP", 7,  3, 2, false, false, false, false),
 	/**
-	 * Has the same id, 16, and the same values as CPX200.
+	 * Has the same id, 16, and the same values as CPX200. Looking up id 16 gives CPX200, which
+	 * is listed first.
 	 */
 	CPX200N(           16,      "CP", 7,  3, 2, false, false, false, false),
 	CPX200NW(          17,      "CP", 16, 3, 2, false, false, false, false),
@@ -60,7 +65,7 @@
 	CPX300W(           31,      "CP", 64, 4, 4, false, false, false, false),
 	ActiveTrackBP(     32,      "AT", 0,  0, 0, false, false, false, false),
 	/**
-	 * Id 33 is not used; the ids jump from 32 to 34.
+	 * Id 33 is not used; the ids jump from 32 to 34. Looking up id 33 gives UNKNOWN.
 	 */
 	EPX400XC(          34,      "LX", 9,  3, 2, true,  false, false, false),
 	LAST(              35,    "XXX",  0,  0, 0, false, false, false, false);// ALWAYS LAST!
@@ -75,6 +80,18 @@
 	private boolean isOutputTamperPresent;
 	private boolean isLettersInInputName;
 	
+	private static final Map<Integer, DeviceModel> BY_DEVICE_ID = new HashMap<Integer, DeviceModel>();
+	static {
+		for (DeviceModel model : values()) {
+			if (model == LAST) {
+				continue;
+			}
+			if (!BY_DEVICE_ID.containsKey(model.deviceId)) {
+				BY_DEVICE_ID.put(model.deviceId, model);
+			}
+		}
+	}
+	
 	private DeviceModel(int deviceId, String deviceConnector, int numberOfInputs, int numberOfOutputs, int numberOfPartitions, boolean isPhoneLine, boolean isInputTamperPresent, boolean isOutputTamperPresent, boolean isLettersInInputName) {
 		this.deviceId = deviceId;
 		this.deviceConnector = deviceConnector;
@@ -85,6 +102,9 @@
 		this.isInputTamperPresent=isInputTamperPresent;
 		this.isOutputTamperPresent=isOutputTamperPresent;
 		this.isLettersInInputName=isLettersInInputName;
+	}
+	public int getDeviceId(){
+		return deviceId;
 	}
 	public String getDeviceConnector(){
 		return deviceConnector;
@@ -118,4 +138,17 @@
 	public boolean isDeviceControlPanel() {
 		return deviceConnector.equalsIgnoreCase("CP");
 	}
+	/**
+	 * Finds the model that a numeric device id stands for. When two models share an id, as
+	 * CPX200 and CPX200N share 16, the one listed first is returned. Ids that no model uses,
+	 * such as 33, negative ids, ids beyond the list and the id of the LAST marker give UNKNOWN;
+	 * the result is never null.
+	 */
+	public static DeviceModel fromDeviceId(int deviceId) {
+		DeviceModel model = BY_DEVICE_ID.get(deviceId);
+		if (model == null) {
+			return UNKNOWN;
+		}
+		return model;
+	}
 }
